The scan screens give the user no way to light the book they are pointing at, so a code in a dim room or between shelves is hard to read. Let a screen switch the camera's light on and off while scanning, and let it find out whether the open camera has such a light so that it can hide the button. The light should burn only while the preview runs and come back by itself when the preview restarts. Devices without a light, and screens that never ask for it, must behave as they do today.

The class owns the camera, and its preview methods concern themselves only with the preview. `startPreview` starts the camera's preview and sets `previewing`; `stopPreview` clears the one-shot callback, stops the preview and resets the flag. Neither deals with the flash, and the `camera` they work on is private state, so a screen that wants light has nothing to ask for. That matters most for long sessions: the comment on `scanLimit` says the bulk sorting screen takes many books, and `BookSortingActivity` sets it to 99.

The light belongs here rather than in the activities. On this camera API it is a flash mode in the camera's parameters, and those can only be changed through the open `Camera` object. Handing that object out would let screens touch it without the instance lock. So I add a public `setTorch(boolean)` and a `hasTorch()` query, both synchronized like the neighbouring methods, and keep the parameter handling in a private `applyTorch`.

The main decision is whether `setTorch` is a one-time command or a remembered wish. A pure command would depend on timing: a call before the preview starts would have to be refused or lost, and each preview restart would leave the button on the screen out of step with the lamp. `CaptureHandler` drives both `startPreview` and `stopPreview`, so the activity is probably not the one that knows when to repeat the request. I therefore store the wish in `torchOn` and let the preview methods act on it. The field is separate from `previewing`, because what the user wants and what the camera is doing are two different facts.

With that field, the lamp follows the preview. `startPreview` lights it once the preview is running, if it is wanted. `stopPreview` puts it out before stopping the preview, but leaves `torchOn` alone, so the next start lights it again. Keeping it lit through a stopped preview would only use battery while nothing is being scanned. A user who wants it off for good gets that through `setTorch(false)`, which clears the wish as well.

Take a camera whose supported flash modes are off, auto and torch, with the mode at off. Today `startPreview` leaves it at off whatever the user would like. With the new lines, `setTorch(true)` before the preview only records the wish; `startPreview` then sets the mode to torch, `stopPreview` sets it to off, and a second `startPreview` sets torch again. If the call comes while `previewing` is already true, the mode changes at once.

Now take a camera without a flash. `getSupportedFlashModes` returns null there, so `hasTorch` has to test for null before looking for the torch entry. It returns false, `applyTorch` does nothing, and the preview starts and stops as before. `hasTorch` also returns false while no camera is open, so a screen should ask after opening the driver; asking earlier would hide the button on every device. That is worth saying in its comment.

Screens that never call `setTorch` must notice nothing. `torchOn` starts as false, and both preview methods check it before calling `applyTorch`, so on that path the parameters are neither read nor written and a camera that defaults to auto flash keeps that default. I do not catch anything around `setParameters`: the mode is only set once torch is known to be supported, and swallowing a failure would hide a real camera fault. The opening comment says the class holds two things under the lock, so it has to mention the third.

A test with a fake camera should pin down the order and the memory: a wish made before the preview lights the lamp on start, stopping sets the mode to off, restarting lights it again, and `setTorch(false)` keeps it dark across a restart. Two more cases deserve a check: a null list of flash modes never leads to `setParameters`, and a start and stop without any request never touches the parameters.

@@ -1,5 +1,6 @@
 /*
- * Holds the one Camera and a previewing flag, and both are guarded by the instance lock. Calls go
+ * Holds the one Camera, a previewing flag and the wanted state of the light, all guarded by the
+ * instance lock. The light may be asked for at any time but burns only during the preview. Calls go
  * in this order: openDriver (or open) on a surface, then startPreview, then requestPreviewFrame
  * once for each frame wanted; stopPreview and closeDriver undo these steps. Each frame request
  * installs a one-shot callback that sends a single frame to the given handler. getFramingRect
@@ -18,6 +19,7 @@
 import com.lannezo.zxing.callback.ScanCallback;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of a scan screen: opens it on the preview surface, hands single preview frames to
@@ -32,6 +34,8 @@
      * True between startPreview and stopPreview. Both check it, so repeated calls do nothing.
      */
     private boolean previewing;
+    /** Whether the screen wants the light. Stopping the preview leaves this wish as it is. */
+    private boolean torchOn;
     /** How many books one scanning session takes (the bulk sorting screen takes many). */
     public int scanLimit = 1;
 
@@ -77,14 +81,50 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                applyTorch(true);
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            if (torchOn) {
+                applyTorch(false);
+            }
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /** Whether the camera has a light that can stay on. Ask after opening: it is false before. */
+    public synchronized boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        // The list is null when the camera has no flash.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the light on or off. Without a running preview the wish is kept for the next
+     * startPreview. On a camera without a light nothing happens.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null && previewing) {
+            applyTorch(on);
+        }
+    }
+
+    private void applyTorch(boolean lit) {
+        if (hasTorch()) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
         }
     }
 
